The abbreviation and description lookups on a customer property definition do not agree with themselves. When no locale in the fallback chain has text, the caller sometimes gets an empty string and sometimes null, depending on what the last locale holds. An absent text should always come back as an empty string.

Callers also need to set either text for a single locale without handling the maps directly, with a null text kept as an empty one. They also need to ask which locale a text comes from, so that inherited text can be told from the locale's own; null means that none has it.

The two text lookups, getAbbreviation and getDescription with a locale string, are the part of this class that carries real logic, and they carry it twice. Each takes its map, tries the requested locale, and, if that value is empty, walks the chain that DBUtil offers until it finds text or the chain ends. The only real difference between them is which map they read.

The weakness I care about most is the ending of that walk. A null map gives an empty string straight away, but a chain that runs out returns whatever the last lookup produced. If the last locale has no entry, that is null; if it has an entry with empty text, that is an empty string. The caller cannot predict which of the two it gets, and the three cases all mean the same thing: there is no text.

A concrete case helps. Suppose DBUtil leads from en_US to en and stops there, and the abbreviations map is empty. Today getAbbreviation("en_US") looks up en_US, gets null, moves to en, gets null again, finds no further locale and returns null. If the map holds an empty string under en, the same call returns an empty string. With the new lookup both calls return an empty string, which is also what a null map already gives.

The ordinary case must not move. With "Wt" stored under en only, the same request returns "Wt" today, and it has to return "Wt" afterwards. Text stored under en_US itself must still win before the chain is consulted at all. The order in which locales are tried is the behaviour that people rely on, so I keep it exactly: the requested locale, then each next locale in turn.

The second gap is that the walk throws away something useful. It knows which locale finally supplies the text, but only the text comes out. Anyone who edits these definitions probably wants to know whether a shown abbreviation belongs to the locale being edited or is inherited from a more general one. Today that question can only be answered by reading the public map and repeating the walk outside the class.

That suggests the shape of the solution. The basic question is which locale has the text, and the text follows from it. So I make one private helper, findTextLocale, that takes a map and a locale string and returns the locale that supplies a non-empty value, or null when there is none. A second small helper, getText, turns that answer into the text or an empty string. Both public lookups then become one line each, and getAbbreviationLocale and getDescriptionLocale expose the first answer directly.

I could instead patch only the return at the end of each loop so that null becomes an empty string. That fixes the inconsistency, but it leaves two copies of the same loop, and the locale question would then need a third and a fourth. The loops are also harder to read than they need to be, since the emptiness test stands before the loop, inside it and again in its condition. A single while loop says the same thing with one test.

The third gap is writing. The maps are public and raw, and the way to store a text is to put it into the map from outside, with the right key form and the hope that the map is not null. The lookups already allow for a null map, so the writing side should as well. setAbbreviation and setDescription take a locale string and a text, create the map if it is null, and store the entry. They sit beside the existing name accessors and are as plain as those.

I have to decide what a setter does with null or empty text. Removing the entry is tempting, since the lookup treats empty as missing anyway. But whatever saves these maps is outside this class, and it may need to see an entry in order to notice that a text is cleared; that still has to be checked. Keeping the entry with an empty string is the safer choice. Null becomes an empty string, so a setter never puts a null value into the map, and the fallback then works as it does for any other empty text.

For the same reason I leave the two public maps as they are, with the same names and the same type, and add no new fields. The definitions are read through BO.readCollection with this class as the argument, and the persistence layer probably looks at the public fields. A new field could matter there, while new methods most likely do not. I only extend the comment on the maps so that it points writers to the setters and says that empty counts as missing.

Callers of the existing lookups notice one thing: null no longer comes back. Code that tests the result for emptiness is unaffected, and code that builds a string from it stops showing the word null. Only a caller that compares with null and does something different from the empty case would change, and such a caller is already unreliable today, because an empty entry at the end of the chain defeats its test. It is worth a search before this goes in. The callers that I know use getSequence and getName, and neither takes part in this.

There is one corner with a null locale string. HashMap accepts a null key, so in theory a text could be stored under null and found today. Since findTextLocale uses null for "none", such a text would now read as absent. The keys are documented as being in Locale.toString form, which is never null, so I accept that rather than complicate the return value. What DBUtil does with a null locale is its own affair, and I do not change how it is asked.

Comments need care as well. The header describes two lookups that each follow the chain, so it should now speak of one shared lookup and mention that it can name the supplying locale. The note on a missing locale giving null, and the one in getDescription that says the same, become false and go with the old bodies. The Javadoc of the public methods should state the empty string, since it is now a promise.

Tests should pin down the ending first: an empty map, a null map and a map whose last locale holds an empty text all give an empty string for both texts, and a null supplying locale. Next come the direct hit and the inherited hit, where the text is the same "Wt" but the supplying locale is en_US in one case and en in the other. For the setters, I want a null map, a null text that falls through to the next locale, and proof that setting a description leaves the abbreviations alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer-defined property: a name held in its key, a default value, a property type
  * named by a package SID and a type code, a sequence number, and abbreviation and description text
- * stored per locale string. The two text lookups try the requested locale first. If that gives an
- * empty value, they follow the fallback chain from DBUtil. getType resolves the type through
+ * stored per locale string. Both texts share one lookup: it tries the requested locale first and, if
+ * that gives an empty value, follows the fallback chain from DBUtil. It can also tell which locale
+ * supplies the text. getType resolves the type through
  * PropertyTypeManager on each call instead of storing it, so toString also depends on that lookup.
  * compareTo orders definitions by name.
  */
@@ -33,7 +34,8 @@
   
   /**
    * Maps a locale string, in Locale.toString form, to the abbreviation text; descriptions below
-   * uses the same keys for the description text.
+   * uses the same keys for the description text. Use setAbbreviation and setDescription to store
+   * a text; an empty one counts as missing, so the next locale supplies it.
    */
   public HashMap abbreviations = new HashMap();
   public HashMap descriptions = new HashMap();
@@ -59,6 +61,26 @@
       return getKey().getName();
   }
   
+  /**
+   * Stores the abbreviation for the given locale. A null text is kept as an empty one.
+   */
+  public void setAbbreviation(String localeString, String abbreviation)
+  {
+    if(abbreviations == null) abbreviations = new HashMap();
+    
+    abbreviations.put(localeString, abbreviation == null ? "" : abbreviation);
+  }
+  
+  /**
+   * Stores the description for the given locale. A null text is kept as an empty one.
+   */
+  public void setDescription(String localeString, String description)
+  {
+    if(descriptions == null) descriptions = new HashMap();
+    
+    descriptions.put(localeString, description == null ? "" : description);
+  }
+  
   public void setDefaultValue(String value)
   {
     defaultValue = value;
@@ -71,7 +93,7 @@
   
   /**
    * Returns the abbreviation of this label.
-   * @return The abbreviation.
+   * @return The abbreviation, or an empty string when there is none.
    */
   public String getAbbreviation()
   {
@@ -82,49 +104,27 @@
 
   /**
    * Returns the abbreviation for the given locale, falling back through
-   * the next locales until a non-empty value is found.
+   * the next locales until a non-empty value is found. Gives an empty
+   * string, never null, when no locale in the chain has one.
    */
   public String getAbbreviation(String localeString)
   {
-    String retval = "";
-    
-    // A null map gives an empty string. A missing locale can still give null (see below).
-    if(abbreviations == null) return "";
-    
-    retval = (String)abbreviations.get(localeString);
-    
-    // Only when the first lookup is null or empty does it walk the fallback chain. At each step it
-    // asks DBUtil whether another locale follows, and it moves to that locale.
-    if(StringUtil.isEmpty(retval))
-    {
-      do 
-      {
-        if(!DBUtil.isNextLocale(localeString))
-        {
-          // When the chain runs out, it returns the last value looked up. That can be null as well
-          // as an empty string.
-          return retval;
-        }
-        else
-        {
-          localeString = DBUtil.getNextLocaleString(localeString);			
-          retval = (String)abbreviations.get(localeString);
-
-          if (!StringUtil.isEmpty(retval))
-          {
-            return retval;
-          }
-        }
-      } while (StringUtil.isEmpty(retval));
-    }
-    
-    return retval;
+    return getText(abbreviations, localeString);
+  }
+  
+  /**
+   * Returns the locale string that supplies the abbreviation for the given
+   * locale, or null when no locale in the chain has one.
+   */
+  public String getAbbreviationLocale(String localeString)
+  {
+    return findTextLocale(abbreviations, localeString);
   }
   
   /**
    * Returns the description of this label.
    *
-   * @return The description.
+   * @return The description, or an empty string when there is none.
    */
   public String getDescription()
   {
@@ -133,41 +133,21 @@
 
   /**
    * Returns the description for the given locale, falling back through
-   * the next locales until a non-empty value is found.
+   * the next locales until a non-empty value is found. Gives an empty
+   * string, never null, when no locale in the chain has one.
    */
   public String getDescription(String localeString)
   {
-    String retval = "";
-    
-    // Same fallback walk as getAbbreviation, applied to the descriptions map; it can also return
-    // null when no locale in the chain has text.
-    if(descriptions == null) return "";
-    
-    retval = (String)descriptions.get(localeString);
-		
-    if(StringUtil.isEmpty(retval))
-    {
-      do 
-      {
-        if(!DBUtil.isNextLocale(localeString))
-        {
-          return retval;
-        }
-        else
-        {
-          localeString = DBUtil.getNextLocaleString(localeString);
-          retval = (String)descriptions.get(localeString);
-
-          if (!StringUtil.isEmpty(retval))
-          {
-            return retval;
-          }
-        }
-      } while (StringUtil.isEmpty(retval));
-      
-    }
-    
-    return retval;
+    return getText(descriptions, localeString);
+  }
+  
+  /**
+   * Returns the locale string that supplies the description for the given
+   * locale, or null when no locale in the chain has one.
+   */
+  public String getDescriptionLocale(String localeString)
+  {
+    return findTextLocale(descriptions, localeString);
   }
   
   
@@ -211,4 +191,29 @@
     // Starts at 0; the SequenceNumbered interface exposes it.
     return sequence;
   }
+  
+  /**
+   * Walks from the given locale along the DBUtil fallback chain and returns the first locale
+   * string with non-empty text in the map, or null when the map is null or the chain runs out.
+   */
+  private static String findTextLocale(HashMap texts, String localeString)
+  {
+    if(texts == null) return null;
+    
+    while(StringUtil.isEmpty((String)texts.get(localeString)))
+    {
+      if(!DBUtil.isNextLocale(localeString)) return null;
+      
+      localeString = DBUtil.getNextLocaleString(localeString);
+    }
+    
+    return localeString;
+  }
+  
+  private static String getText(HashMap texts, String localeString)
+  {
+    String textLocale = findTextLocale(texts, localeString);
+    
+    return textLocale == null ? "" : (String)texts.get(textLocale);
+  }
 }
